The crop screen always opens with the box free and the free button highlighted. A screen that already knows the shape it needs, such as a 16:9 thumbnail or a card-shaped background, cannot ask for it. The user has to find and tap the right ratio every time. Callers should be able to pass a starting width and height as two optional integer extras. The crop box should then open locked to that ratio, with the matching button highlighted if one exists. Launches that pass nothing must behave exactly as they do now.

Today onCreate reads one launch extra, "value", which chooses where the bitmap comes from. In "image" mode it briefly locks the box to 1:1. Right after the mode branch, cropImageView.setFixedAspectRatio(false) releases that lock, so every launch starts with a free box. Further down, resetRatioButtons runs and the free button is highlighted. There is no way for the launching screen to influence this. The editors that use the result scale croppedBitmap into known shapes, so the user's first task is usually to pick a ratio the caller could have chosen for them.

I want two optional int extras, "ratioWidth" and "ratioHeight". They get public constants on the class so callers do not hard-code the strings. Reading them with getIntent().getIntExtra(key, 0) means an absent extra gives 0. Values are honoured only when both are greater than zero, so every current launch, which passes neither, takes the untouched path. Non-positive values are ignored rather than passed to setAspectRatio, which probably rejects them.

The applying step has to run at the very end of onCreate, after all the ratio listeners are attached. The simplest correct way to select a ratio is to fire the matching button's own listener with callOnClick. That listener already does three things in the right order: it locks the box, sets the ratio, and calls resetRatioButtons before highlighting itself. Reusing it means I do not duplicate that sequence or risk highlighting the wrong button. I prefer callOnClick to performClick because it skips the click sound and accessibility event, and no user actually tapped anything.

I need a lookup from a requested ratio to a button. I considered switching on the exact pair. But a caller asking for 32 by 18, or 2 by 4, should still land on 16:9 or 1:2. So the helper holds the sixteen fixed buttons alongside their width and height pairs, square included and free left out. It compares by cross-multiplication: width times the pair's height must equal height times the pair's width. The sides are widened to long so large pixel sizes passed as ratios cannot overflow. No two pairs in the table describe the same ratio, so at most one button can match.

Take 16 and 9. Under the present lines they are ignored: the box is free and "free" is highlighted. Under the new lines, {16, 9} matches because 16 × 9 = 144 equals 9 × 16. The 16:9 listener then runs, so the box is locked to 16:9, only that button is highlighted, and "free" loses its highlight through resetRatioButtons. With 2 and 4, the {1, 2} entry matches because 2 × 2 = 4 × 1, so the 1:2 button is chosen. With 7 and 5 no button matches. The box is then locked directly with setFixedAspectRatio(true) and setAspectRatio(7, 5), and resetRatioButtons leaves no button looking selected. That is honest, since none of them describes the box.

All of this happens before Glide delivers the bitmap, because the load is asynchronous. The "image" path already sets a fixed 1:1 ratio on the view at that same point, so the crop view accepts settings before it has an image. It probably reapplies them when setImageBitmap runs in the Glide callback. A caller that passes the extras as longs or strings gets the default 0 from getIntExtra and sees the old behaviour. That matches the documented int contract. Nothing changes for croppedBitmap, the result code or the back path.

The comment at setFixedAspectRatio(false) currently says the box starts free whichever mode was chosen. With a requested ratio that is no longer the final state, so the comment must say the requested ratio is applied later. The free-button comment lower down still describes the default, and the new block sits at the end of onCreate after all the ratio listeners, so it stays accurate.

A test should launch with "value" set to "image" plus ratioWidth 16 and ratioHeight 9. It should press apply and check that croppedBitmap's width to height is 16:9 within a pixel. A second case should use 2 and 4 and check that the result is twice as tall as wide. A third should pass no ratio extras and keep the existing assertions unchanged. That last case pins the unchanged default.

@@ -65,6 +65,13 @@
      * activity finishes, until the next successful crop replaces it.
      */
     public static Bitmap croppedBitmap;
+    /**
+     * Optional int extras giving a starting crop ratio as width and height, for example 16 and 9.
+     * When both are greater than zero the box opens locked to that ratio and the matching ratio
+     * button, if any, is highlighted. Missing or non-positive values keep the free start.
+     */
+    public static final String EXTRA_RATIO_WIDTH = "ratioWidth";
+    public static final String EXTRA_RATIO_HEIGHT = "ratioHeight";
     CropImageView cropImageView;
     /**
      * Aspect-ratio buttons. Each one's click listener in onCreate sets the matching ratio, and
@@ -214,6 +221,24 @@
 
         ratio16to9Button.setTextColor(ContextCompat.getColor(CropScreenController.this, ColorIds.unselectedText));
         ratio16to9Button.setBackground(ContextCompat.getDrawable(CropScreenController.this, DrawableRes.unselectedRatioBackground));
+    }
+
+    /**
+     * Returns the fixed ratio button whose ratio equals width:height, or null if none does. The
+     * comparison uses cross-multiplication, so 2:4 finds the 1:2 button and 32:18 the 16:9 one.
+     */
+    TextView findRatioButton(int width, int height) {
+        TextView[] buttons = {squareRatioButton, ratio1to2Button, ratio2to1Button, ratio2to3Button, ratio3to2Button,
+                ratio3to4Button, ratio3to5Button, ratio4to3Button, ratio4to5Button, ratio4to7Button, ratio5to3Button,
+                ratio5to4Button, ratio5to6Button, ratio5to7Button, ratio9to16Button, ratio16to9Button};
+        int[][] ratios = {{1, 1}, {1, 2}, {2, 1}, {2, 3}, {3, 2}, {3, 4}, {3, 5}, {4, 3}, {4, 5}, {4, 7}, {5, 3},
+                {5, 4}, {5, 6}, {5, 7}, {9, 16}, {16, 9}};
+        for (int i = 0; i < buttons.length; i++) {
+            if ((long) width * ratios[i][1] == (long) height * ratios[i][0]) {
+                return buttons[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -312,7 +337,9 @@
 
 
         // Clears any fixed ratio set above, so the crop box starts free whichever mode was chosen.
-        // This matches the free button that is highlighted further down.
+        // This matches the free button that is highlighted further down. A starting ratio passed
+        // through the ratio extras is applied at the end of onCreate, once the ratio buttons have
+        // their listeners.
         cropImageView.setFixedAspectRatio(false);
         // Glide loads the bitmap asynchronously and delivers it on the main thread, so the image
         // appears in the crop view only after onCreate has returned.
@@ -612,5 +639,21 @@
             }
         });
 
+        // Applies the starting ratio requested by the caller, if both extras are positive. A
+        // matching button runs its own listener, which locks the box and moves the highlight. Any
+        // other ratio locks the box directly and leaves no button highlighted.
+        int requestedWidth = getIntent().getIntExtra(EXTRA_RATIO_WIDTH, 0);
+        int requestedHeight = getIntent().getIntExtra(EXTRA_RATIO_HEIGHT, 0);
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            TextView requestedButton = findRatioButton(requestedWidth, requestedHeight);
+            if (requestedButton != null) {
+                requestedButton.callOnClick();
+            } else {
+                cropImageView.setFixedAspectRatio(true);
+                cropImageView.setAspectRatio(requestedWidth, requestedHeight);
+                resetRatioButtons();
+            }
+        }
+
     }
 }
